Every help page list carries focus ID 3, and the next arrow and the back key both point at 3. With seven lists sharing that ID, key focus from the arrows or the back key probably lands on whichever list the framework finds first, usually the hidden page 1 list, not the page on screen. Focus should always move to the list actually visible, and never to a hidden one. The page switching should also work from one ordered set of pages rather than a hand-written case for every list, so caption position and visible list cannot drift apart.

The help screen keeps seven item lists, one per page, and a caption label whose status position picks which list is shown. Each loader builds its list, hides it and gives it ID 3, with prev focus 2 and next focus 4. In onLoad the next arrow gets next focus ID 3, and the back soft key gets prev focus ID 3. The header comment describes the ring as prev arrow 1, next arrow 2, the visible list 3, back key 4. But nothing ties ID 3 to the visible list. All seven lists hold it at once.

Resolving a focus ID into a control probably means searching the screen's children for a matching ID. The lists are added in page order, so that search most likely returns mnuHelpCtrlList1 every time. On page 4 the caption position is 3 and only mnuHelpCtrlList4 is visible. Pressing "next" on the next arrow then asks for ID 3 and probably gets the hidden page 1 list. The focus may sit on an invisible control or behave oddly, depending on how the framework treats hidden children. That is the weakness I want gone: the ring should go through the page the user can see, and only that page.

The second problem comes from the same design. disableItems names all seven fields one by one. enableItemAtPos holds a seven-way switch from caption position to field. The mapping from position to list is written twice and appears nowhere as data. Retargeting focus inside that switch would mean two more lines in each of seven cases. So I want one ordered array of the page lists, indexed by caption position, and I want both hiding and showing to go through it.

I considered keeping ID 3 and moving it around instead: the visible list would get 3 and the hidden ones some other value. That needs a "no ID" value whose meaning in the framework I don't know, and the ID of every list would change on each page turn. I chose a stable, distinct ID per page: HELP_PAGE_FIRST_FOCUS_ID, which is 10, plus the page index. That keeps the lists clear of 1 to 4, which the arrows and the back key use. On each page switch only the two links into the list slot change: the next arrow's next focus ID and the back key's prev focus ID. The lists' own links, prev 2 and next 4, still point at real controls, so nothing inside the loaders needs to change.

The loaders keep calling setID( 3 ). I leave those seven blocks alone. In onLoad, right after the loaders have run, the lists are collected into helpPages in page order. A loop then gives each list its page ID and adds it as a child. The loop adds them in the same order as the seven addChildren calls it replaces, mnuHelpCtrlList1 first, so drawing and child order stay the same. The comment there says the loader's ID 3 is replaced. The loader 1 javadoc, which presents "ID 3" as part of the pattern, is mended to say the same thing.

Before onShow runs, the links should not point at an ID nobody has. So the next arrow's initial next focus and the back key's initial prev focus become HELP_PAGE_FIRST_FOCUS_ID, the page 1 list. That matches what onShow will select anyway, since it resets the caption to 0. The next arrow is created before the lists exist, but it only stores the number. The constant is static, so using it there is fine.

enableItemAtPos becomes: hide every page through disableItems, then read the caption position. If the position is within 0 to helpPages.length minus 1, show that list and point both links at HELP_PAGE_FIRST_FOCUS_ID plus the position. The current switch has no default. A position outside 0 to 6 leaves every list hidden, and the new bounds check keeps that. For the links, though, there is no list to point at in that case, so I close the gap in the ring. The next arrow's next becomes 4 and the back key's prev becomes 2. Focus then skips the empty slot instead of pointing at a hidden or missing control.

Take position 3, for example. Under the present lines, disableItems hides all seven, the switch shows mnuHelpCtrlList4, and the next arrow still points at ID 3, which seven lists share. Under the new lines, helpPages[3], which is mnuHelpCtrlList4 with ID 13, becomes visible, and both the next arrow's next focus and the back key's prev focus become 13. At position 0, after onShow, list 1 with ID 10 is shown and both links are 10, the same values onLoad already set. If the label ever reported position 7, nothing is shown and the links are 4 and 2.

disableItems keeps its public name and meaning, but loops over helpPages instead of naming fields. It already depended on onLoad having run, because the fields were null before that. Now it depends on helpPages, which onLoad fills at the same point. The public list fields stay and still refer to the same objects, so anything reading mnuHelpCtrlList4 still gets page 4. helpPages is private, because nothing outside should change the page order.

onControlChange needs nothing new. It still steps the caption first and then calls enableItemAtPos, and the retargeting happens inside that call. The test that taps the arrows and reads the caption text sees exactly what it does today. Caption strings, wrap-around from page 1 back to page 7, and which list is visible do not change. Only the focus IDs of the lists and the two links differ.

One thing still has to be checked: that GLSnakeHelpItemList accepts setID after updateElemBounds without redoing any layout. setID is plain state on the other controls in this screen, so it probably is here too. Another: whether anything outside this screen looks up the help lists by ID 3. Nothing in this class does, and the callers only construct the screen, load it and read the caption and arrows, so probably nothing does.

The header comment describes the ring with "the visible list 3". That becomes false, so it now says each list has ID 10 plus its page index and that enableItemAtPos points the arrow and back key at the visible one. The field javadoc for the lists, which says all seven share focus ID 3, is rewritten the same way. It also names the new constant.

A test should pin down a few things after onLoad and onShow. The seven lists carry IDs 10 through 16 in page order. After tapping the next arrow once, the visible list is mnuHelpCtrlList2, and the next arrow's next focus and the back key's prev focus are both 11. After tapping the prev arrow from page 1, mnuHelpCtrlList7 is visible and both links are 16. If the controls expose their focus links through getters, the test can read them directly. Otherwise, moving focus from the next arrow should land on the visible list and never on a hidden one.

@@ -5,8 +5,9 @@
  * onShow, onControlChange and the item switching depend on it having run first. onShow resets the
  * caption to position 0 and enableItemAtPos hides all lists and shows the one matching the
  * caption's position; the arrows step that position through onControlChange. Focus IDs form a
- * ring: prev arrow 1, next arrow 2, the visible list 3, back soft key 4. The soft key and the back
- * action both return to the previous window.
+ * ring: prev arrow 1, next arrow 2, the visible list, back soft key 4. Each list has its own ID,
+ * 10 plus its page index, and enableItemAtPos points the next arrow and the back key at the
+ * visible one. The soft key and the back action both return to the previous window.
  */
 package com.fensatec;
 
@@ -59,8 +60,8 @@
 	public GLSnakeAnimatedButton btnNextPage;
 
 	/**
-	 * One list per page; list N is shown when the caption position is N minus 1, and all seven
-	 * share focus ID 3.
+	 * One list per page; list N is shown when the caption position is N minus 1. Each list gets
+	 * its own focus ID in onLoad, HELP_PAGE_FIRST_FOCUS_ID plus its page index.
 	 */
 	public GLSnakeHelpItemList mnuHelpCtrlList1;
 	public GLSnakeHelpItemList mnuHelpCtrlList2;
@@ -69,6 +70,17 @@
 	public GLSnakeHelpItemList mnuHelpCtrlList5;
 	public GLSnakeHelpItemList mnuHelpCtrlList6;
 	public GLSnakeHelpItemList mnuHelpCtrlList7;
+
+	/**
+	 * Focus ID of the page 1 list; page N uses this plus N minus 1, clear of the IDs 1 to 4 used
+	 * by the arrows and the back key.
+	 */
+	private static final int HELP_PAGE_FIRST_FOCUS_ID = 10;
+
+	/**
+	 * The seven lists in page order, indexed by the caption's status position; filled in onLoad.
+	 */
+	private GLSnakeHelpItemList[] helpPages;
 
 	/**
 	 * Back soft key, focus ID 4, which gets initial focus in onLoad.
@@ -165,7 +177,8 @@
 		btnNextPage.setPos( 169 + 238, 16 );
 		btnNextPage.setID( 2 );
 		btnNextPage.setPrevFocusID( 1 );
-		btnNextPage.setNextFocusID( 3 );
+		// Points at page 1's list until enableItemAtPos retargets it to the visible page.
+		btnNextPage.setNextFocusID( HELP_PAGE_FIRST_FOCUS_ID );
 		
 		this.addChildren( vbuble );
 		this.addChildren( btnPrevPage );
@@ -193,20 +206,28 @@
 		loadHelpControlList_5 ( listX, listY, listW, listH, GLFontManager.getCachedFontFromCacheID( 0 ) );
 		loadHelpControlList_6 ( listX, listY, listW, listH, GLFontManager.getCachedFontFromCacheID( 0 ) );
 		loadHelpControlList_7 ( listX, listY, listW, listH, GLFontManager.getCachedFontFromCacheID( 0 ) );
-		this.addChildren( mnuHelpCtrlList1 );
-		this.addChildren( mnuHelpCtrlList2 );
-		this.addChildren( mnuHelpCtrlList3 );
-		this.addChildren( mnuHelpCtrlList4 );
-		this.addChildren( mnuHelpCtrlList5 );
-		this.addChildren( mnuHelpCtrlList6 );
-		this.addChildren( mnuHelpCtrlList7 );
+		// The loaders give every list ID 3; each page gets its own ID here so the focus ring can be
+		// pointed at the visible list alone.
+		helpPages = new GLSnakeHelpItemList[]{
+				mnuHelpCtrlList1,
+				mnuHelpCtrlList2,
+				mnuHelpCtrlList3,
+				mnuHelpCtrlList4,
+				mnuHelpCtrlList5,
+				mnuHelpCtrlList6,
+				mnuHelpCtrlList7
+		};
+		for ( int i = 0; i < helpPages.length; i++ ) {
+			helpPages[i].setID( HELP_PAGE_FIRST_FOCUS_ID + i );
+			this.addChildren( helpPages[i] );
+		}
 		
 		// Placed near the bottom-left at y 261; its prev and next IDs close the focus ring back to
-		// the prev arrow.
+		// the prev arrow. Its prev ID starts at page 1's list and follows the visible page.
 		softL = new GLSnakeSoftKey ( true );
 		softL.setPos ( 0, 261 );
 		softL.setID ( 4 );
-		softL.setPrevFocusID ( 3 );
+		softL.setPrevFocusID ( HELP_PAGE_FIRST_FOCUS_ID );
 		softL.setNextFocusID ( 1 );
 		softL.setFont ( GLFontManager.getCachedFontFromCacheID( 0 ) );
 		softL.setText ( AppManager.getString( R.string.str_soft_back ) );
@@ -217,9 +238,9 @@
 	}
 	
 	/**
-	 * Page 1 loader and pattern for the others: make a hidden list with ID 3 linked to the next
-	 * arrow (2) and back key (4), add the items in display order, then update element bounds once
-	 * all items are in.
+	 * Page 1 loader and pattern for the others: make a hidden list linked to the next arrow (2) and
+	 * back key (4), with an ID of 3 that onLoad replaces by the page's own ID, add the items in
+	 * display order, then update element bounds once all items are in.
 	 */
 	public void loadHelpControlList_1 ( int x, int y, int w, int h, GLFont font ) {
 		final int item_offset_y = 20;
@@ -735,43 +756,27 @@
 	 * Hides all seven lists; enableItemAtPos relies on this so only one page is ever visible.
 	 */
 	public void disableItems () {
-		mnuHelpCtrlList1.setVisible( false );
-		mnuHelpCtrlList2.setVisible( false );
-		mnuHelpCtrlList3.setVisible( false );
-		mnuHelpCtrlList4.setVisible( false );
-		mnuHelpCtrlList5.setVisible( false );
-		mnuHelpCtrlList6.setVisible( false );
-		mnuHelpCtrlList7.setVisible( false );
-	}
-
-	/**
-	 * For example, caption position 3 hides everything and then shows list 4; a position outside 0
-	 * to 6 matches no case and leaves every list hidden.
+		for ( GLSnakeHelpItemList page : helpPages ) {
+			page.setVisible( false );
+		}
+	}
+
+	/**
+	 * For example, caption position 3 hides everything, shows list 4 and points the next arrow and
+	 * the back key at focus ID 13; a position outside 0 to 6 leaves every list hidden and links the
+	 * next arrow straight to the back key.
 	 */
 	public void enableItemAtPos () {
 		disableItems();
-		switch( labelHelpPageName.getStatusPosition() ){
-		case 0:
-			mnuHelpCtrlList1.setVisible( true );
-			break;
-		case 1:
-			mnuHelpCtrlList2.setVisible( true );
-			break;
-		case 2:
-			mnuHelpCtrlList3.setVisible( true );
-			break;
-		case 3:
-			mnuHelpCtrlList4.setVisible( true );
-			break;
-		case 4:
-			mnuHelpCtrlList5.setVisible( true );
-			break;
-		case 5:
-			mnuHelpCtrlList6.setVisible( true );
-			break;
-		case 6:
-			mnuHelpCtrlList7.setVisible( true );
-			break;
+		int pos = labelHelpPageName.getStatusPosition();
+		if ( pos >= 0 && pos < helpPages.length ) {
+			helpPages[pos].setVisible( true );
+			btnNextPage.setNextFocusID( HELP_PAGE_FIRST_FOCUS_ID + pos );
+			softL.setPrevFocusID( HELP_PAGE_FIRST_FOCUS_ID + pos );
+		} else {
+			// No page to focus, so the ring closes over the gap: next arrow (2) to back key (4).
+			btnNextPage.setNextFocusID( 4 );
+			softL.setPrevFocusID( 2 );
 		}
 	}
 
